Labels for created romaneios, failed carrier groups and acceptance failures fall back to a default only when the source field is null. An empty or whitespace-only manifest number therefore shows as an empty label or a bare count, and a blank carrier name or error leaves half of the failure line empty. The operator then cannot tell which romaneio or carrier is meant, or that a reason is missing. Blank values in these labels should be treated as missing and get the same default texts as null. Labels built from non-blank values must stay exactly as they are.

Kinds 4 to 7 of `SelectorFunctions` turn a result object into a piece of display text. Kind 4 gives the `manifestNumber` of a `RomaneioCriado`, or "#" plus the id. Kind 5 gives the same label with `addedCount` in parentheses. Kind 6 joins `carrierName` and `error` of a `GrupoQueFalhou`, and kind 7 gives the `error` of a `FalhaDoAceite`. Every one of them chooses its default with the elvis operator, so the default appears only for null.

That is too narrow for text that somebody has to read. An empty string is not null, so it passes straight through `?:` and becomes the label. These objects probably carry values that come from a server, where an unset text field can arrive as "" just as easily as null. I cannot confirm that from the selectors, but the defaults exist precisely because these fields are not always filled in, and a blank value is no more useful on a screen than a null one.

Take a `RomaneioCriado` with `manifestNumber` "", id 12 and `addedCount` 3.0. Today kind 4 returns "", and kind 5 returns " (3)", a count with nothing in front of it. With blank treated as missing, kind 4 returns "#12" and kind 5 returns "#12 (3)", which is what a null `manifestNumber` already gives. For a `GrupoQueFalhou` with `carrierName` "   " and `error` "", kind 6 today returns three spaces, a colon and one more space. Afterwards it returns "transportadora: falhou".

The smallest fix would be to put `?.ifBlank { null }` in front of each elvis operator. I decide against it because the expression for the romaneio name is already written out twice, once in kind 4 and once nested inside the template of kind 5, and that second one is hard to read as it stands. Making both longer would leave two copies of one rule that have to be kept in step. A private `romaneioLabel` gives both kinds the same starting text, and kind 5 only appends its count.

The rule for what counts as missing goes into one private function, `textOr`, which takes the text and its fallback. Kinds 4 and 5 reach it through `romaneioLabel`, kind 6 through `grupoLabel`, and kind 7 calls it directly. The defaults remain different on purpose: a missing `error` reads "falhou" after a carrier name but "erro" on its own, so the fallback has to be a parameter and not a constant inside the function. I type the text as `String?`, since these fields are probably nullable strings, given that their present defaults are all strings.

The two halves of the group label have to fall back independently. If the carrier is known and only the reason is blank, the name must survive, so `carrierName` "A" with `error` "" reads "A: falhou" where it now reads "A: " with nothing after the space. The opposite case, a blank carrier with a real reason, keeps the reason after "transportadora". Replacing the whole line whenever either field is blank would throw away the one useful part.

I do not trim values that do have content. A `manifestNumber` of " 45 " is returned with its spaces, as it is now, because the aim is only to replace text that says nothing. The count in kind 5 also keeps its present form: `toInt` drops any fraction, and a null `addedCount` still adds nothing. The check uses `isNullOrBlank` from the standard library, which covers null, the empty string and whitespace-only strings, so no import is needed.

Callers select a function by number, for example `SelectorFunctions(27)` and `SelectorFunctions(29)` for indexed lists, so the constructor and the numbering must not move. The new functions are private members and the `when` keeps the same branches with the same casts. The comments do need attention: the description at the top speaks of fallbacks for null fields only, and the notes on kinds 4 and 6 describe the same narrower rule, so all three have to mention blank values.

A test should run each of the four kinds with a null, an empty, a whitespace-only and a filled field, and compare the exact strings. Kind 5 needs the blank `manifestNumber` both with and without an `addedCount`, expecting "#12 (3)" and "#12" for id 12. Kind 6 needs each half blank separately as well as both together. One filled value with surrounding spaces should come back unchanged, so that nobody later adds trimming without noticing that it alters existing labels.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a derived value, chosen by kind. Each branch casts the argument to the one
  * type it expects, and any other type makes the cast throw. The branches build string keys from
- * ids, make display labels with fallbacks for null fields, read single fields, or return a copy
- * with one field changed. One branch instead sets a semantics contentDescription and returns Unit.
+ * ids, make display labels with fallbacks for null or blank fields, read single fields, or return
+ * a copy with one field changed. One branch instead sets a semantics contentDescription and
+ * returns Unit.
  */
 package app.kiosk
 
@@ -41,16 +42,17 @@
             1 -> { val t = p0 as Marcacao; "m-${t.id}" }
             2 -> { val t = p0 as Ajuste; "a-${t.id}" }
             3 -> { val t = p0 as PessoaDoQuiosque; t.id }
-            // When manifestNumber is null, the label falls back to "#" plus the id, e.g. "#12".
-            4 -> { val t = p0 as RomaneioCriado; t.manifestNumber ?: "#${t.id}" }
+            // When manifestNumber is null or blank, the label falls back to "#" plus the id, e.g. "#12".
+            4 -> { val t = p0 as RomaneioCriado; romaneioLabel(t) }
             // Same label with addedCount appended in parentheses after toInt, when it is present.
             // For example, manifestNumber null, id 12 and addedCount 3.0 give "#12 (3)"; a null
             // addedCount adds nothing.
-            5 -> { val t = p0 as RomaneioCriado; "${t.manifestNumber ?: "#${t.id}"}${t.addedCount?.let { n -> " (${n.toInt()})" } ?: ""}" }
-            // Null fields take defaults, so a group with no carrierName and no error reads
-            // "transportadora: falhou".
-            6 -> { val t = p0 as GrupoQueFalhou; "${t.carrierName ?: "transportadora"}: ${t.error ?: "falhou"}" }
-            7 -> { val t = p0 as FalhaDoAceite; t.error ?: "erro" }
+            5 -> { val t = p0 as RomaneioCriado; "${romaneioLabel(t)}${t.addedCount?.let { n -> " (${n.toInt()})" } ?: ""}" }
+            // Null or blank fields take defaults, so a group with no carrierName and no error reads
+            // "transportadora: falhou", and carrierName "A" with an empty error reads "A: falhou".
+            6 -> { val t = p0 as GrupoQueFalhou; grupoLabel(t) }
+            // A null or blank error reads "erro".
+            7 -> { val t = p0 as FalhaDoAceite; textOr(t.error, "erro") }
             8 -> { val t = p0 as ValueEntry; t.value }
             // True only when instante is null.
             9 -> { val t = p0 as TimedLabel; t.instante == null }
@@ -80,4 +82,28 @@
             28 -> { val t = p0 as FamilyLine; t.copy(included = !t.included) }
             else -> { val t = p0 as FamilyGroup; t.family }
         }
+
+    /**
+     * Label of a created romaneio: its manifestNumber, or "#" plus the id when manifestNumber is
+     * null or blank. Kinds 4 and 5 both start from it, so they always name a romaneio alike.
+     */
+    private fun romaneioLabel(romaneio: RomaneioCriado): String =
+        textOr(romaneio.manifestNumber, "#${romaneio.id}")
+
+    /**
+     * Label of a group that failed: the carrier, a colon and the reason. Each half falls back on
+     * its own, so a known carrier keeps its name even when no reason came with the failure.
+     */
+    private fun grupoLabel(grupo: GrupoQueFalhou): String {
+        val carrier = textOr(grupo.carrierName, "transportadora")
+        val reason = textOr(grupo.error, "falhou")
+        return "$carrier: $reason"
+    }
+
+    /**
+     * Returns [fallback] when [text] is null, empty or only whitespace. Any other text comes back
+     * as it is, without trimming.
+     */
+    private fun textOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
